Batches of operation types behave badly when one entry conflicts with the database or with another entry. An add that meets an existing or obsolete entry throws only after earlier entries have been sent for insertion, so the caller gets an error and a half-written batch. A type listed twice is not noticed at all: add inserts it twice, save silently overwrites the earlier values, and removal sends a second delete.

Add should reject such a batch before inserting anything. Save should keep the last values but return a warning. Removal should delete once and report the repeat.

The add method runs validate over the whole batch, but the two checks that matter most for an insert, existing and obsolete, sit inside the writing loop. Each pass checks one entry, normalises its role and inserts it before the next entry is looked at. The comment there says so plainly: when an existing entry throws, the entries before it have already been passed to insertOperationType.

That is awkward for a caller. The exception looks like a rejection of the batch, yet part of the batch is written unless a surrounding transaction undoes it, and I should not lean on that here. Correcting the bad entry and sending the same array again may then trip over the entries that went in the first time.

The second gap is a type that appears twice in one array. The check asks each entry through its own existsInDataBase, and the comment in the removal loop says nothing is queried there. So two new entries with the same id both answer false, and inserting the first probably does nothing to the answer of the second. Both reach insertOperationType, and what happens next is left to the service and the database.

Take an add of A100, which is new, followed by B200, which already exists. Under the present lines A100 passes both checks, is inserted, and then B200 throws a ValidationException. Under the new lines the checking pass walks A100 and B200 first, B200 throws the same exception with the same text, and insertOperationType is never called. With A100 listed twice, both new, the present lines make two insert calls. The new lines throw on the second entry and make none.

The fix for add is therefore to move the checks ahead of the loop, into checkNewOperTypes, and to put the repeat check beside them. I keep the two existing checks word for word, including the misspelt label, because callers may show or match those texts. Within one entry the order stays existing, then obsolete, and only then repeated, so a batch listing an existing type twice still fails on its first occurrence with the exception it gives today.

I considered collecting all conflicts and throwing them together. That would change what a batch with two existing entries reports, since today the first one throws alone. The aim is to stop partial writes, not to reshape the error content, so the checking pass stops at the first conflict in array order. The one difference in precedence is that a repeat standing before an existing entry now gets reported first.

Another option is to drop repeats from an add quietly. The two entries may carry different descriptions or roles, though, and nothing in the batch says which one the caller means. For a new record I would rather refuse than guess.

Save is a different case. Updating the same type twice works today, and the later entry wins. Somebody may depend on that, so refusing it would break input that is accepted now. I leave both updates and their order alone and append a ProcessingMessage for the later entry, saying that the earlier values were overwritten. The method already returns a list and hands it to the role check, so the warning travels by an existing route. For A100 saved with the description Drill and then with Bore, Bore is still sent last; the returned list now also holds a warning for the second entry.

Removal never treats a missing type as a reason to throw, so a repeat should not throw there either. At present, when both copies of A100 say they exist, deleteOperType is called twice, and the second call concerns a type that was just deleted or marked obsolete. The service's answer to that is unknown to me; it is probably confusing at best. With the new lines the first copy is deleted and the second gets a message that the type was already processed earlier in the batch. The list still has one message per entry in input order.

I only look for repeats in removal when the entry says it exists. An entry that says it does not exist goes to the final branch as before, and it is not recorded as seen. So a missing copy followed by an existing copy still leads to a real delete for the second one. The set holds only types this call has tried to delete, which makes the message accurate.

All three paths share isRepeatedInBatch, which takes the entry and the set of ids seen so far and relies on the return value of Set.add. It compares the id string rather than the OperationTypeId object, because I would have to check whether that class defines equality by value, and the id string is what the service receives. The comparison is exact, so ids differing only in case remain separate types; whether the database sees them the same way is not something to decide here.

An empty id is never counted as a repeat. Two entries without an id are not the same operation type; they are two incomplete entries, and reporting them as duplicates would hide the real fault. On add and save the validator has probably rejected them already, and on removal they continue exactly as they do now.

The null test around the add loop stays, and the checking pass runs inside it. A side effect worth knowing is that role normalisation no longer touches any entry of a rejected add, because validateOperTypeRole now runs only after every entry has passed. The class comment has to mention the new rules, since it describes how each batch operation treats its entries, and the remark about earlier entries having been inserted must go because it becomes false.

Tests should use a mocked IOperationType. For add, an existing, an obsolete and a repeated entry in second place should each throw and leave insertOperationType uncalled, while a clean batch inserts every entry in order. For save, a repeat should give two updates in order and one warning on the later entry. For removal, a repeat should give one delete and two messages, and a missing entry followed by an existing one with the same id should still give one delete.

@@ -2,8 +2,11 @@
  * Handles batches of operation types: finding, adding, saving and removing them. Lookups go
  * through OperTypeApplicationDao, while writes and deletes go through the IOperationType service.
  * Add and save first run the persistent-object validator over the whole batch, then normalise each
- * entry's role, which may add warning messages, and then write entries one at a time. Removal
- * returns one ProcessingMessage per entry instead of throwing for types that are missing. The DAO,
+ * entry's role, which may add warning messages, and then write entries one at a time. Add also
+ * rejects the whole batch before its first insert when an entry already exists, is obsolete or
+ * repeats an earlier entry, while save writes every repeat in order and adds a warning. Removal
+ * returns one ProcessingMessage per entry instead of throwing for types that are missing or
+ * repeated. The DAO,
  * the validator, the IOperationType service and IMessage must all be injected before the batch
  * methods are used.
  */
@@ -23,7 +26,9 @@
 import com.alvotor.solumina.systemadmin.opertype.integration.OperTypeApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.BindException;
@@ -78,16 +83,26 @@
 		return resultSet.toArray(new OperType[resultSet.size()]);
 	}
 
+	/**
+	 * The result holds one message per entry, in input order. A type that is listed more than once
+	 * is deleted only once; each later entry gets a message saying it was already processed.
+	 */
 	public List<ProcessingMessage> removeOperTypes(OperType[] operTypeList) throws SoluminaApplicationException, ValidationException {
 
 		List<ProcessingMessage> messagesList = new ArrayList<ProcessingMessage>();
+		// Only the ids for which this call attempts a delete are recorded here.
+		Set<String> processedIds = new HashSet<String>();
 		ProcessingMessage processingMessage = null;
 		if (operTypeList != null) {
 			for (int i = 0; i < operTypeList.length; i++) {
 				// The entry's own existsInDataBase decides whether a delete is attempted; nothing
-				// is queried here.
+				// is queried here. A repeated entry may therefore still claim to exist after its
+				// type was deleted, so repeats are caught before the delete.
 				boolean operTypeExists = operTypeList[i].existsInDataBase();
-				if (operTypeExists) {
+				if (operTypeExists && this.isRepeatedInBatch(operTypeList[i], processedIds)) {
+					processingMessage = new ProcessingMessage(operTypeList[i].getOperationTypeId(),
+							"Operation Type was already processed earlier in this batch.");
+				} else if (operTypeExists) {
 					String returnMessage = this.deleteOperType(operTypeList[i]);
 					// The service returns a status word, which is replaced by readable text. Any
 					// other returned string is passed through unchanged.
@@ -134,29 +149,63 @@
 		// Validate the information
 		this.validate(operTypeList);
 		if (operTypeList != null) {
+			// Every entry is checked before the first insert, so a batch with a conflicting entry
+			// is rejected without writing any of it.
+			this.checkNewOperTypes(operTypeList);
 			for (int i = 0; i < operTypeList.length; i++) {
-				boolean operTypeExists = operTypeList[i].existsInDataBase();
-				// An entry that already exists throws right away; entries earlier in the array
-				// have already been passed to insertOperationType by then.
-				if (operTypeExists) {
-					String messageToPass = message.buildMessage("", "MFI_C821040C7B634478A5FED3A20FA75228", "Opration Type [" + operTypeList[i].getOperationTypeId() + "] ");
-					Errors e = new BindException(operTypeList[i], messageToPass);
-					e.rejectValue(null, message.buildMessage("", "MFI_B7F87E48297E4B13805983D714A84635", operTypeList[i].getOperationTypeId().toString()));
-					throw new ValidationException(e);
-				}
-				// The Boolean is checked for null before unboxing; both null and false allow the
-				// insert.
-				if (operTypeList[i].getObsoleteRecordFlag() != null && operTypeList[i].getObsoleteRecordFlag() == true) {
-					Errors e = new BindException(operTypeList[i], "Opration Type [" + operTypeList[i].getOperationTypeId() + "] ");
-					e.reject(message.buildMessage("", "MFI_0877A7A96AB047EF8B32223B7E4DE9BC"));
-					throw new ValidationException(e);
-				}
 				// The role is normalised first, so the insert stores the corrected role.
 				this.validateOperTypeRole(operTypeList[i], processingMessageList);
 				this.insertOperationType(operTypeList[i]);
 			}
 		}
 		return processingMessageList;
+	}
+
+	/**
+	 * Throws for the first entry, in array order, that cannot be added: one that already exists,
+	 * one that is marked obsolete, or one that repeats the id of an earlier entry. Nothing is
+	 * written or changed here.
+	 */
+	private void checkNewOperTypes(OperType[] operTypeList) throws ValidationException {
+		Set<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < operTypeList.length; i++) {
+			boolean operTypeExists = operTypeList[i].existsInDataBase();
+			if (operTypeExists) {
+				String messageToPass = message.buildMessage("", "MFI_C821040C7B634478A5FED3A20FA75228", "Opration Type [" + operTypeList[i].getOperationTypeId() + "] ");
+				Errors e = new BindException(operTypeList[i], messageToPass);
+				e.rejectValue(null, message.buildMessage("", "MFI_B7F87E48297E4B13805983D714A84635", operTypeList[i].getOperationTypeId().toString()));
+				throw new ValidationException(e);
+			}
+			// The Boolean is checked for null before unboxing; both null and false allow the
+			// insert.
+			if (operTypeList[i].getObsoleteRecordFlag() != null && operTypeList[i].getObsoleteRecordFlag() == true) {
+				Errors e = new BindException(operTypeList[i], "Opration Type [" + operTypeList[i].getOperationTypeId() + "] ");
+				e.reject(message.buildMessage("", "MFI_0877A7A96AB047EF8B32223B7E4DE9BC"));
+				throw new ValidationException(e);
+			}
+			// Two new entries with the same id both say they do not exist yet, so the repeat has
+			// to be found by comparing the entries with each other.
+			if (this.isRepeatedInBatch(operTypeList[i], checkedIds)) {
+				String operTypeLabel = "Operation Type [" + operTypeList[i].getOperationTypeId().getId() + "] ";
+				Errors e = new BindException(operTypeList[i], operTypeLabel);
+				e.reject(operTypeLabel + "appears more than once in this batch.");
+				throw new ValidationException(e);
+			}
+		}
+	}
+
+	/**
+	 * Records the entry's id in seenIds and returns true when it was there already. Ids are
+	 * compared exactly, including case. An empty id is never a repeat, because two entries without
+	 * an id do not name the same operation type.
+	 */
+	private boolean isRepeatedInBatch(OperType operType, Set<String> seenIds) {
+		String id = operType.getOperationTypeId().getId();
+		if (StringUtils.isEmpty(id)) {
+			return false;
+		}
+		// add returns false when the set already holds the id.
+		return !seenIds.add(id);
 	}
 
 	protected boolean queryOperTypeExists(OperType operType) {
@@ -169,9 +218,16 @@
 		// Validate the information
 		this.validate(operTypeList);
 		if (operTypeList != null) {
+			Set<String> savedIds = new HashSet<String>();
 			for (int i = 0; i < operTypeList.length; i++) {
 				this.validateOperTypeRole(operTypeList[i], processingMessageList);
 				this.updateOperationType(operTypeList[i]);
+				// Repeats are still written in order, so the last entry wins; the warning tells
+				// the caller that the earlier values are gone.
+				if (this.isRepeatedInBatch(operTypeList[i], savedIds)) {
+					processingMessageList.add(new ProcessingMessage(operTypeList[i].getOperationTypeId(),
+							"Operation Type appears more than once in this batch. The values of the earlier entry were overwritten."));
+				}
 			}
 		}
 		return processingMessageList;
